The two list accessors each carry their own read, copy and write-back sequence for handing out a mutable list. In the generic one, the store into the message is repeated in four branches and the proto list test is spelled out three times. Merging into an empty field there even builds and stores an empty list that is overwritten at once. Please simplify this so each rule stands in one place and is harder to break. Field contents, list identity, capacities and exceptions must stay the same; only that throwaway intermediate store should disappear.

The thing that makes these accessors awkward is that one job, deciding which list may be written to, is tangled with another, putting that list back in the slot. In the generic accessor the private three-argument mutableListAt reads the slot, walks a chain of branches, and ends four of them with the same UnsafeAccess.putObject call. A new branch that forgets the call hands back a list the message never sees, and nothing would complain.

The proto accessor repeats the same outline in its own words: read the list, check isModifiable, work out a capacity, copy, store, return. Only two things really differ between the accessors here, namely how much spare room a copy gets and when and how a copy is made. The read, the store and the return are common to both, so they belong in the parent class.

My plan is to make mutableListAt concrete in ListAccessor and to give each subclass two small hooks. One, spareCapacity, answers how many free slots to ask for given the current size. The other, toMutable, takes a list and returns either that same list or a new one, and never touches the message. The parent then compares references and stores only when the result is a different object.

The reference comparison is sound because in the present branches every store follows an assignment of a fresh list or the result of copyWithCapacity, and the fall-through cases return the original without storing. If copyWithCapacity ever returned its receiver, skipping the store would still leave the slot holding the same reference.

The capacities have to survive exactly. The generic accessor passes 10 today and uses it alone for an empty list, or size plus 10 for a frozen one. Since the size of an empty list is 0, a single sum of size and additional capacity covers both. The proto accessor uses 10 for an empty list and size times 2 otherwise. Expressed as spare room, that is 10 or size, and adding the size back gives the same number.

Take a frozen proto list of 4 elements behind the proto accessor. Today newSize is 8 and copyWithCapacity(8) is stored and returned. Afterwards spareCapacity(4) gives 4, toMutable asks for copyWithCapacity(4 + 4), and the parent stores the result. For an empty frozen list both routes ask for 10. A modifiable list comes back as it is in either case, with no store.

The generic concat has a smaller oddity. It goes through the storing version of mutableListAt before it knows whether it needs a mutable list at all. With message [] and prototype [b, c], it builds an empty list with capacity 2, stores it, then replaces it with the prototype's own list. With toMutable available, concat can choose first: an empty message list goes straight to the prototype's list, and the slot is written once. The final contents and the shared identity are the same. With message [a] and prototype [b, c], the outcome is still [a, b, c].

It is tempting to fold both concat methods into the parent too, since they look nearly alike. I am leaving them apart because they disagree on one case. When the message list is frozen and non-empty and the prototype list is empty, the generic accessor still ends up with a mutable copy in the slot, while the proto accessor stores the frozen list back. A single version would have to change one of these results or carry a flag for it, and this work should alter neither. I note the generic behaviour in a comment, because it is easy to miss.

Null handling in concat needs some care. The present generic code calls prototypeList.size() before anything is stored, so a null prototype list fails immediately. If the new code only looked at the prototype when the message list had elements, a null could be written quietly into the message. Taking both sizes up front, as the proto version already does, keeps that failure.

The paired test for NonBoxingCollection and ProtoList appears once in makeImmutable and twice in the mutable path. A private predicate, isProtoList, says it once. I keep both halves of the condition: a ProtoList that is not a NonBoxingCollection falls to other branches today, and that should remain so.

Inside the generic toMutable I prefer early returns to reassigning the parameter through an else-if chain. The order of the checks stays: empty first, then the unmodifiable wrapper, then ReadOnlyLazyStrings, then a frozen proto list. An empty list is still replaced even when it is modifiable, so an empty ArrayList in the slot gives way to a new one with capacity 10. That looks wasteful, but it is current behaviour and I am not revisiting it here.

The static listAt moves from the generic accessor up to the parent, because the shared mutableListAt needs it. Static methods are inherited, so a reference through GenericAccessor still resolves. In the proto accessor the cast to ProtoList now happens in toMutable rather than at the read, so a plain List in the slot still ends in a ClassCastException. Its toMutable also declares ProtoList as its return type, which lets concat assign the result directly without another cast.

In the proto concat, the copy of a frozen message list becomes a call to toMutable with the prototype's size as the extra room. The capacity is still the sum of the two sizes, and the call stays inside the condition that both sides have elements, so a frozen list with nothing to append is not copied. A modifiable message list is still appended to in place.

Tests should pin down results rather than structure. For mutableListAt I would check that a second call on a non-empty list returns the same object as the first, that the returned list is the one in the slot, and that a frozen source is left unchanged. For concat I would cover every pairing of empty and non-empty on both accessors, asserting identity with the prototype's list when the message is empty. The frozen message with an empty prototype deserves a case on each accessor, since that is where they differ.

@@ -45,13 +45,38 @@
   /**
    * Returns a mutable list for the field at {@code offset}, storing a mutable copy first when needed.
    */
-  abstract <L> List<L> mutableListAt(Object message, long offset);
+  <L> List<L> mutableListAt(Object message, long offset) {
+    List<L> list = listAt(message, offset);
+    List<L> mutable = toMutable(list, spareCapacity(list.size()));
+    // The same object back means the slot already holds a list that can be written to.
+    if (mutable != list) {
+      UnsafeAccess.putObject(message, offset, mutable);
+    }
+    return mutable;
+  }
 
   /**
    * Appends the list at {@code offset} in {@code prototype} to the one in {@code message} and
    * stores the result in {@code message}. The list in {@code prototype} is left unmodified.
    */
   abstract <L> void concat(Object message, Object prototype, long offset);
+
+  /**
+   * Returns how many free slots {@link #mutableListAt} asks for when it has to replace a list of
+   * {@code size} elements.
+   */
+  abstract int spareCapacity(int size);
+
+  /**
+   * Returns {@code list} itself when it can be kept for writing, otherwise a new list with the
+   * same elements and room for {@code additionalCapacity} more. Stores nothing.
+   */
+  abstract <L> List<L> toMutable(List<L> list, int additionalCapacity);
+
+  @SuppressWarnings("unchecked")
+  static <L> List<L> listAt(Object message, long offset) {
+    return (List<L>) UnsafeAccess.getObject(message, offset);
+  }
 
 
   static final class GenericAccessor extends ListAccessor {
@@ -79,8 +104,7 @@
       } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
         // already unmodifiable
         return;
-      } else if (list instanceof NonBoxingCollection
-          && list instanceof ProtoInternal.ProtoList) {
+      } else if (isProtoList(list)) {
         // Proto lists are frozen in place instead of being wrapped.
         ProtoInternal.ProtoList<?> proto = (ProtoInternal.ProtoList<?>) list;
         // Freezing in place keeps the same object in the slot, so nothing needs to be stored.
@@ -95,46 +119,41 @@
     }
 
     @Override
-    <L> List<L> mutableListAt(Object message, long offset) {
+    int spareCapacity(int size) {
       // Reserves ten slots of spare capacity whenever a new list has to be built.
-      return mutableListAt(message, offset, 10);
-    }
-
+      return 10;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
-    private static <L> List<L> mutableListAt(Object message, long offset, int additionalCapacity) {
-      List<L> list = listAt(message, offset);
-      // Any empty list, modifiable or not, is replaced by a new list of the same family sized to
-      // additionalCapacity, and that new list is stored before it is returned.
+    <L> List<L> toMutable(List<L> list, int additionalCapacity) {
+      int capacity = list.size() + additionalCapacity;
+      // Any empty list, modifiable or not, is replaced by a new list of the same family.
       if (list.isEmpty()) {
         if (list instanceof LazyStrings) {
-          list = (List<L>) new LazyStringArray(additionalCapacity);
-        } else if (list instanceof NonBoxingCollection
-            && list instanceof ProtoInternal.ProtoList) {
-          list = ((ProtoInternal.ProtoList<L>) list)
-              .copyWithCapacity(additionalCapacity);
-        } else {
-          list = new ArrayList<L>(additionalCapacity);
-        }
-        UnsafeAccess.putObject(message, offset, list);
-      } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+          return (List<L>) new LazyStringArray(capacity);
+        }
+        if (isProtoList(list)) {
+          return ((ProtoInternal.ProtoList<L>) list).copyWithCapacity(capacity);
+        }
+        return new ArrayList<L>(capacity);
+      }
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
         // Frozen contents are copied with room for additionalCapacity more; for example, 3
-        // elements plus 10 extra give an ArrayList of capacity 13 in the slot.
-        ArrayList<L> newList = new ArrayList<L>(list.size() + additionalCapacity);
+        // elements plus 10 extra give an ArrayList of capacity 13.
+        ArrayList<L> newList = new ArrayList<L>(capacity);
         newList.addAll(list);
-        list = newList;
-        UnsafeAccess.putObject(message, offset, list);
-      } else if (list instanceof ReadOnlyLazyStrings) {
-        LazyStringArray newList = new LazyStringArray(
-            list.size() + additionalCapacity);
+        return newList;
+      }
+      if (list instanceof ReadOnlyLazyStrings) {
+        LazyStringArray newList = new LazyStringArray(capacity);
         newList.addAll((ReadOnlyLazyStrings) list);
-        list = (List<L>) newList;
-        UnsafeAccess.putObject(message, offset, list);
-      } else if (list instanceof NonBoxingCollection
-          && list instanceof ProtoInternal.ProtoList) {
+        return (List<L>) newList;
+      }
+      if (isProtoList(list)) {
         ProtoInternal.ProtoList<L> proto = (ProtoInternal.ProtoList<L>) list;
         if (!proto.isModifiable()) {
-          list = proto.copyWithCapacity(list.size() + additionalCapacity);
-          UnsafeAccess.putObject(message, offset, list);
+          return proto.copyWithCapacity(capacity);
         }
       }
       // Lists that matched no branch, such as a non-empty ArrayList or a still-modifiable
@@ -144,28 +163,26 @@
 
     @Override
     <E> void concat(Object message, Object prototype, long offset) {
+      List<E> messageList = listAt(message, offset);
       List<E> prototypeList = listAt(prototype, offset);
-      // The mutable list is sized by the prototype's length to leave room for the append. When
-      // message's list is empty, this stores a fresh empty list that the final store then
-      // replaces.
-      List<E> list = mutableListAt(message, offset, prototypeList.size());
-      int size1 = list.size();
+      int size1 = messageList.size();
       int size2 = prototypeList.size();
+      // With an empty message list, the prototype's own list object is stored, so both objects
+      // then refer to the same list. For example, message [] and prototype [b, c] leave the
+      // prototype's list in message's slot. A non-empty message list is made mutable even when
+      // the prototype adds nothing.
+      List<E> toStore = size1 > 0 ? toMutable(messageList, size2) : prototypeList;
       // Appends only when both sides have elements; message [a] with prototype [b, c] ends with
       // [a, b, c] in the slot.
       if (size1 > 0 && size2 > 0) {
-        list.addAll(prototypeList);
-      }
-      // With an empty message list, the prototype's own list object is stored, so both objects
-      // then refer to the same list. For example, message [] and prototype [b, c] leave the
-      // prototype's list in message's slot.
-      List<E> toStore = size1 > 0 ? list : prototypeList;
+        toStore.addAll(prototypeList);
+      }
       UnsafeAccess.putObject(message, offset, toStore);
     }
 
-    @SuppressWarnings("unchecked")
-    static <E> List<E> listAt(Object message, long offset) {
-      return (List<E>) UnsafeAccess.getObject(message, offset);
+    private static boolean isProtoList(List<?> list) {
+      return list instanceof NonBoxingCollection
+          && list instanceof ProtoInternal.ProtoList;
     }
   }
 
@@ -182,20 +199,18 @@
     }
 
     @Override
-    <L> List<L> mutableListAt(Object message, long offset) {
-      ProtoInternal.ProtoList<L> list = protoListAt(message, offset);
-      if (!list.isModifiable()) {
-        int size = list.size();
-        // The new capacity is double the current size, or 10 when the list is empty; size 4 gives
-        // a copy with capacity 8.
-        int newSize =
-            size == 0
-                ? 10
-                : size * 2;
-        list = list.copyWithCapacity(newSize);
-        UnsafeAccess.putObject(message, offset, list);
-      }
-      return list;
+    int spareCapacity(int size) {
+      // The new capacity is double the current size, or 10 when the list is empty; size 4 gives
+      // a copy with capacity 8.
+      return size == 0 ? 10 : size;
+    }
+
+    @Override
+    <L> ProtoInternal.ProtoList<L> toMutable(List<L> list, int additionalCapacity) {
+      ProtoInternal.ProtoList<L> proto = (ProtoInternal.ProtoList<L>) list;
+      return proto.isModifiable()
+          ? proto
+          : proto.copyWithCapacity(proto.size() + additionalCapacity);
     }
 
     @Override
@@ -207,9 +222,7 @@
       if (size1 > 0 && size2 > 0) {
         // Only a frozen message list is copied, with capacity for both lists; a modifiable one is
         // appended to in place.
-        if (!messageList.isModifiable()) {
-          messageList = messageList.copyWithCapacity(size2 + size1);
-        }
+        messageList = toMutable(messageList, size2);
         messageList.addAll(prototypeList);
       }
       // An empty message list is replaced by the prototype's list object itself. A non-empty
